The colour screen's segmented tab strip gets its look from a hard-coded table. There is one block for each selected position, written once for the three-tab (5V) layout and again for the four-tab layout. Every block repeats the same left, center and right drawables, with small differences between them. Adjusting the strip's look, or changing the number of pages, means touching many near-identical lines, and any slip leaves a tab with the wrong edge.

Each tab should instead be styled from two things: its place in the strip (first, middle or last) and whether it is selected. This should hold for however many tabs are actually present. The look for the three- and four-tab cases must stay exactly as it is today.

Today setTabBackground first moves the pager to the tab's position. Then, when checked is true, it branches on is5VRgb and then on the position. Each of the seven position branches loads three or four drawables through getActivity().getDrawable and assigns them to tabs 0 to 2 or 0 to 3 with Objects.requireNonNull(...).view.setBackground. The content of these branches follows a rule that the code never states. The first tab always gets a left piece and the last tab a right piece. Every tab in between gets a center piece. The selected tab gets the checked variant and all others get the unchecked one.

The code works out which tab is "last" from the is5VRgb flag, not from the strip itself. Index 2 is treated as the right edge when the flag is set, and index 3 when it is not. That is correct only as long as initTab and the adapter keep the page count exactly in step with the flag. The rule is spread over roughly seventy lines of copy-paste, so a change to the strip's appearance has to be made seven times.

I want the strip's look to come from one rule applied in one place. The cleanest form is a small pure function that maps a tab index, the tab count and a selected flag to a drawable resource. setTabBackground then loops over all tabs in the TabLayout, asks that function for each tab's resource and sets it as the background. The selected index is the position of the tab passed in, which is the same value the method already reads and uses for setCurrentItem.

The tab count in the loop comes from binding.tbSetColor.getTabCount(), not from is5VRgb. That is the honest source for which tab is the right edge: the strip is drawn from the tabs that exist. In normal use the two agree, because initTab adds the white-colour title only when is5VRgb is false. So the visible result for three and four tabs is unchanged. If they ever drifted apart, the new code would still draw a closed strip rather than leaving a tab unstyled.

I considered keeping the flag-based branching and only folding the repeated drawable loads into locals. That shortens the code but keeps two parallel tables that must be kept consistent by hand. I also considered a lookup array of resource ids per layout. That is still a table per tab count, and it would need a third table if a page were ever added. The position-based rule covers every count with three checks.

The helper is static and has no Android dependencies beyond the R.drawable ids. I annotate its return with @DrawableRes so lint can check that the returned int is used as a drawable resource. That needs an import of androidx.annotation.DrawableRes, which comes from the same annotation package the file already uses for NonNull and RequiresApi.

The early return at the top stays exactly as it is: getActivity() == null && getTabCount() < 4. The setCurrentItem call before the checked test stays too. Drawables are still loaded through getActivity().getDrawable, so the @SuppressLint("UseCompatLoadingForDrawables") annotation on the method is still accurate. The @RequiresApi(api = 21) on the listener also still describes the call chain. I keep Objects.requireNonNull around getTabAt(i). Inside a loop bounded by getTabCount it never fires, and it matches how the file treats tabs elsewhere. The checked == false path still does nothing beyond moving the pager, as before.

Take the 5V case with the RGB, HSB and CCT tabs, and HSB selected (position 1). The present code takes the is5VRgb branch, position == 1, and assigns tb_bg_unchecked_left, tb_bg_checked_center and tb_bg_unchecked_right to tabs 0, 1 and 2. Under the new rule the tab count is 3. Index 0 hits the first-tab check and is not selected, so it gets unchecked_left. Index 1 is neither first nor last and is selected, so it gets checked_center. Index 2 equals count minus one and is not selected, so it gets unchecked_right. The result is identical.

Now the four-tab case with the white-colour tab selected (position 3). The present code assigns unchecked_left, unchecked_center, unchecked_center and checked_right. Under the new rule, index 0 gets unchecked_left and indices 1 and 2 get unchecked_center. Index 3 equals 4 − 1 and is selected, so it gets checked_right. Again identical. The same check for positions 0 and 2 in either layout, and for position 1 in the four-tab one, reproduces the remaining branches one for one, including the two unchecked center pieces in the four-tab case at position 0.

There is one edge case the old code never had to face: a strip with a single tab, which is both first and last. The first-tab check runs first, so that tab would get a left piece. This cannot happen with the titles initTab builds, since there are always at least three. The order of the checks is still worth noting so the helper's behaviour is defined for it.

The old table had no case for positions beyond 3. The new loop only ever visits indices that exist and takes the selected index from a real tab, so nothing new is reached there. The initial call at the end of initTab, which styles tab 0 by hand because the listener is registered after the tabs are added, keeps working unchanged. It simply goes through the loop.

Some comments describe this rule and should say so. The class header says tabs are repainted with left, center or right segment drawables; I tighten it to say the choice follows each tab's place in the strip. The mTblTitleList comment and the comment on the fourth title are extended to note that the title count is what decides the right edge. The "Three-tab layout, so index 2 is the right edge" comment disappears along with the branch it annotated.

A test should pin the helper down as a pure function. For tab count 3, check indices 0, 1 and 2 with each selected in turn against the expected left/center/right and checked/unchecked ids. Do the same for tab count 4, including both middle indices resolving to center pieces. On-device, selecting each tab in both the 5V and the normal layout should give backgrounds matching the present screen pixel for pixel. In particular, only one checked segment should show after switching from the last tab back to the first.

@@ -3,8 +3,9 @@
  * and, unless the flag is5VRgb is set, a fourth white-color page. The flag travels from
  * newInstance through the arguments bundle into initView, and the nested adapter gets it too, so
  * tab count and page count agree (three or four). Selecting a tab goes through setTabBackground,
- * which jumps the pager to that position and repaints every tab with left, center or right segment
- * drawables. The back icon and back key both end in onBack, which hands control to the host
+ * which jumps the pager to that position and repaints every tab with a left, center or right segment
+ * drawable chosen from the tab's place in the strip (first, middle or last) and whether it is the
+ * selected one. The back icon and back key both end in onBack, which hands control to the host
  * activity when it is a Device8681SetColorActivity.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8681.setColor;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,8 @@
 public class Device8681HomeColorFragment extends BaseFragment<FragmentDevice8621cHomeColorBinding> {
     /**
      * Tab titles in page order; cleared before each fill so a repeated initTab does not append
-     * duplicates.
+     * duplicates. Their count also decides the segment layout: the last title becomes the right
+     * edge of the strip.
      */
     private final List<String> mTblTitleList = new ArrayList<>();
     private SetColorFragmentAdapter mAdapter;
@@ -107,7 +110,7 @@
         mTblTitleList.add("HSB");
         mTblTitleList.add("CCT");
         // The fourth title is added only for the non-5V case, matching getItemCount returning 4
-        // there and 3 otherwise.
+        // there and 3 otherwise. Whichever title comes last is drawn as the right-edge segment.
         if (!is5VRgb) {
             mTblTitleList.add(getString(R.string.white_color));
         }
@@ -159,81 +162,30 @@
         int position = tab.getPosition();
         binding.vp2SetColor.setCurrentItem(position, false);
         if (checked) {
-            // Three-tab layout, so index 2 is the right edge.
-            if (is5VRgb) {
-                if (position == 0) {
-                    Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                    Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                    Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                    return;
-                }
-                if (position == 1) {
-                    Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                    Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                    Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                    return;
-                }
-                if (position == 2) {
-                    Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                    Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                    Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                    return;
-                }
-            } else {
-                if (position == 0) {
-                    Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                    Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                    Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                    Drawable drawable4 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(drawable4);
-                    return;
-                }
-                if (position == 1) {
-                    Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                    Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                    Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                    Drawable drawable4 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(drawable4);
-                    return;
-                }
-                if (position == 2) {
-                    Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                    Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                    Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                    Drawable drawable4 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(drawable4);
-                    return;
-                }
-                if (position == 3) {
-                    Drawable drawable1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(drawable1);
-                    Drawable drawable2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(drawable2);
-                    Drawable drawable3 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(drawable3);
-                    Drawable drawable4 = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                    Objects.requireNonNull(binding.tbSetColor.getTabAt(3)).view.setBackground(drawable4);
-                }
-            }
-        }
+            // Every tab is repainted, so the previously selected one loses its checked segment.
+            // The right edge follows the tabs actually present, not the flag.
+            int tabCount = binding.tbSetColor.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                Drawable drawable = getActivity().getDrawable(getSegmentBackground(i, tabCount, i == position));
+                Objects.requireNonNull(binding.tbSetColor.getTabAt(i)).view.setBackground(drawable);
+            }
+        }
+    }
+
+    /**
+     * Picks the segment drawable for a tab from its place in the strip: the first tab is the left
+     * edge, the last tab is the right edge and every tab in between is a center piece. The selected
+     * tab gets the checked variant, all others the unchecked one. A lone tab counts as the left edge.
+     */
+    @DrawableRes
+    private static int getSegmentBackground(int index, int tabCount, boolean selected) {
+        if (index == 0) {
+            return selected ? R.drawable.tb_bg_checked_left : R.drawable.tb_bg_unchecked_left;
+        }
+        if (index == tabCount - 1) {
+            return selected ? R.drawable.tb_bg_checked_right : R.drawable.tb_bg_unchecked_right;
+        }
+        return selected ? R.drawable.tb_bg_checked_center : R.drawable.tb_bg_unchecked_center;
     }
 
     /**
